The mapping between algorithm ids and their names is written out by hand four times: a switch and an if/else chain for the hash algorithms, and another pair for key derivation. Each name lives in two places, so adding or renaming an algorithm means editing both chains, and they can drift apart without anyone noticing. Callers also have no way to learn which names are accepted, so a settings screen has to repeat the list itself.

The lookups should come from one source per family and behave exactly as today: same names, same case-insensitive matching, same error messages. Callers should be able to ask for the accepted names through `getSupportedHashAlgorithmNames()` and `getSupportedKeyDerivationAlgorithmNames()`.

Right now `getHashAlgorithmName` reads the engine's id and maps it to a name with a ten-way switch. Any id outside the cases goes to a default branch, which throws a CodecException with the text "The Enum value '<id>' is invalid." The catch around it rethrows that inside WrappedException. `setHashAlgorithmName` goes the other way with an if/else chain. It first rejects null with "The Enum string value can't be null.". It then compares the argument against the same ten names using `equalsIgnoreCase`, and any other string gets "The Enum string value '<alg>' is invalid.". The key derivation pair does the same with two names, PBKDF1 and PBKDF2, and the same three messages.

Every name string therefore appears twice, once in a getter and once in a setter. The ids are already dense and zero-based: HMAC_SHA1 through MD2 run 0 to 9 without gaps, and PBKDF1 and PBKDF2 are 0 and 1. The switch statements are really a hand-unrolled array lookup. Nothing checks that a name spelled in the switch matches the name spelled in the if chain. If a future algorithm is added to one and not the other, the getter and setter stop round-tripping, and the only symptom is a runtime exception in whichever direction was forgotten.

The class also has no way to tell a caller which strings `setHashAlgorithmName` will accept. Anything that builds a choice list has to copy the ten names from the getter and setter and keep them in step.

My plan is to put each family's names into a private static array indexed by id: one for hashes in the order of the hash constants, one for key derivation. Two private helpers then replace all four chains. One turns an id into a name and throws the existing "Enum value" message when the id is out of range. The other turns a name into an id. It throws the existing null message for null, scans the table with `equalsIgnoreCase`, and throws the existing "Enum string value" message when nothing matches. Both helpers take the table as a parameter, so the hash and key derivation paths share the code. They declare `throws CodecException`, so the public methods keep their try/catch and wrap exactly as before.

I prefer an array over the alternatives the code hints at. A map keyed by upper-cased name would need a second structure for the reverse lookup, which brings the duplication straight back. Turning the int constants into a Java enum would break every caller that passes or compares plain ints, for example `setHashAlgorithm(int)` and `getKeyDerivationAlgorithm()`. The public int constants have to stay as they are. The array only needs to agree with them positionally, and I state that in a comment next to the table.

The constants' own comment says the hash ids match the names in the getter and setter. After the change that is true through the table, so I reword it to point at the table and the new listing method rather than the two methods alone. The separate note that key derivation ids reuse 0 and 1 stays. Two tables make that reuse harmless, since each id is only ever looked up in its own family's array.

For enumeration I add two public static methods, `getSupportedHashAlgorithmNames()` and `getSupportedKeyDerivationAlgorithmNames()`. They return the names in id order, so position i of the result is the name for id i. Each returns a clone of the private array, so a caller that writes into the result cannot corrupt the lookup for every other instance. They are static because the names do not depend on any engine state.

Now for keeping behaviour identical. Take `setHashAlgorithmName("hmacsha256")`. Today the third branch matches and `setHashAlgorithm(HMAC_SHA256)` is called with 2. With the table, the scan stops at index 2 because "HMACSHA256".equalsIgnoreCase("hmacsha256") is true, and `setHashAlgorithm(2)` is called. The outcome is the same. Take `setKeyDerivationAlgorithmName("PBKDF3")`. Today it falls through to the final else and throws "The Enum string value 'PBKDF3' is invalid.", wrapped in WrappedException. With the helper, neither table entry matches and the same message is thrown and wrapped the same way. The test that expects a WrappedException for "PBKDF3" therefore still passes, as does the one that sets "pbkdf1" and reads back "PBKDF2" before that.

On the getter side, suppose the engine ever reports 12 as a hash id. Today the switch hits default and throws "The Enum value '12' is invalid.". The helper's bounds check `id < 0 || id >= names.length` is true for 12 against a length of 10, and it produces the same string. A negative id such as -1 also reached default before and now fails the `id < 0` half of the check, so it keeps the same message. Ids 0 through 9 return exactly the strings the switch returned, because the array literal lists them in the same order as the cases.

The order of checks matters for the null case. Both old setters tested null before any comparison, so `setHashAlgorithmName(null)` never reached `equalsIgnoreCase`. The name helper tests null first too, so the null message still wins. The loop never calls `equalsIgnoreCase` on a null argument, though calling it on a table entry with null would only return false anyway.

Exceptions thrown from inside `setHashAlgorithm` and `setKeyDerivationAlgorithm` are already WrappedException by the time they reach the surrounding try, because those public setters wrap their own CodecException. The catch in the name setters only sees the helper's CodecException. That split stays as it is, because I keep calling the public setters with the resolved id.

No id or name changes. The engine receives the same ints it receives today, so nothing the engine stores or any saved configuration depends on is affected. The constructor still sets its defaults through the engine directly and does not touch the name methods, so it needs no change.

A test should pin down the round trip. For every string in `getSupportedHashAlgorithmNames()`, setting it by name and reading `getHashAlgorithmName()` should return the same string. The same goes for key derivation. The test should also check that position i of each returned array equals the name for the constant with value i: "HMACSHA256" sits at HMAC_SHA256, "MD2" at MD2, "PBKDF2" at PBKDF2. Writing into a returned array and fetching a fresh one should show the table unchanged. The existing error texts for null, unknown names and out-of-range ids deserve explicit assertions, because the helpers now build them in one place rather than four.

@@ -8,8 +8,9 @@
 public class KeyedHashSettings implements Marker {
 	
     /**
-     * Hash algorithm ids 0 to 9, matching the names in getHashAlgorithmName and
-     * setHashAlgorithmName.
+     * Hash algorithm ids 0 to 9. Each id is the position of its name in the hash name table
+     * below, which getHashAlgorithmName, setHashAlgorithmName and
+     * getSupportedHashAlgorithmNames all read.
      */
     public static final int HMAC_SHA1 = 0;
     public static final int HMAC_SHA224 = 1;
@@ -28,6 +29,20 @@
      */
     public static final int PBKDF1 = 0;
     public static final int PBKDF2 = 1;
+
+    /**
+     * Names of the hash algorithms, indexed by id. The order must follow the hash constants
+     * above, so HASH_ALGORITHM_NAMES[HMAC_SHA256] is "HMACSHA256".
+     */
+    private static final String[] HASH_ALGORITHM_NAMES = {
+        "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384", "HMACSHA512",
+        "HMACMD5", "HMACRIPEMD160", "SHA1", "MD5", "MD2"
+    };
+
+    /**
+     * Names of the key derivation algorithms, indexed by id, following PBKDF1 and PBKDF2.
+     */
+    private static final String[] KEY_DERIVATION_ALGORITHM_NAMES = { "PBKDF1", "PBKDF2" };
     /**@desc The component to interface to.
      */
     private KeyDerivationEngine engine = null;
@@ -89,33 +104,9 @@
      */
     public String getHashAlgorithmName(){
         try {
-        	int alg = this.getHashAlgorithm();
-        	switch(alg) {
-        		case HMAC_SHA1:
-            		return "HMACSHA1";
-        		case HMAC_SHA224:
-        			return "HMACSHA224";
-        		case HMAC_SHA256:
-        			return "HMACSHA256";
-        		case HMAC_SHA384:
-        			return "HMACSHA384";
-        		case HMAC_SHA512:
-        			return "HMACSHA512";
-        		case HMAC_MD5:
-        			return "HMACMD5";
-        		case HMAC_RIPEMD160:
-        			return "HMACRIPEMD160";
-        		case SHA1:
-        			return "SHA1";
-        		case MD5:
-        			return "MD5";
-        		case MD2:
-        			return "MD2";
-        		// Any id outside 0 to 9 throws a CodecException, which is then wrapped.
-        		default:
-        			//throw an exception.
-        			throw new CodecException("The Enum value '" + alg + "' is invalid.");
-        	}
+        	// The id indexes HASH_ALGORITHM_NAMES; any id outside 0 to 9 throws a
+        	// CodecException, which is then wrapped.
+        	return nameForId(HASH_ALGORITHM_NAMES, this.getHashAlgorithm());
         } catch (CodecException e) {
             throw new WrappedException(e);
         }
@@ -140,34 +131,17 @@
         try {
         	// Names match ignoring case, so "hmacsha256" selects HMAC_SHA256. Null and unknown
         	// names are rejected.
-        	if (alg == null)
-        		throw new CodecException("The Enum string value can't be null.");
-        	if (alg.equalsIgnoreCase("HMACSHA1")){
-        		this.setHashAlgorithm(HMAC_SHA1);
-        	} else if(alg.equalsIgnoreCase("HMACSHA224")) {
-        		this.setHashAlgorithm(HMAC_SHA224);
-       		} else if(alg.equalsIgnoreCase("HMACSHA256")) {
-       			this.setHashAlgorithm(HMAC_SHA256);
-       		} else if(alg.equalsIgnoreCase("HMACSHA384")) {
-       			this.setHashAlgorithm(HMAC_SHA384);
-       		} else if(alg.equalsIgnoreCase("HMACSHA512")) {
-       			this.setHashAlgorithm(HMAC_SHA512);
-       		} else if(alg.equalsIgnoreCase("HMACMD5")) {
-       			this.setHashAlgorithm(HMAC_MD5);
-       		} else if(alg.equalsIgnoreCase("HMACRIPEMD160")) {
-       			this.setHashAlgorithm(HMAC_RIPEMD160);
-       		} else if(alg.equalsIgnoreCase("SHA1")) {
-       			this.setHashAlgorithm(SHA1);
-       		} else if(alg.equalsIgnoreCase("MD5")) {
-       			this.setHashAlgorithm(MD5);
-       		} else if(alg.equalsIgnoreCase("MD2")) {
-       			this.setHashAlgorithm(MD2);
-       		} else {
-     			throw new CodecException("The Enum string value '" + alg + "' is invalid.");
-         	}
-        } catch (CodecException e) {
-            throw new WrappedException(e);
-        }
+        	this.setHashAlgorithm(idForName(HASH_ALGORITHM_NAMES, alg));
+        } catch (CodecException e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**@desc Returns the names accepted by setHashAlgorithmName, in id order.
+     * @return a new array of the hash algorithm names.
+     */
+    public static String[] getSupportedHashAlgorithmNames() {
+        return HASH_ALGORITHM_NAMES.clone();
     }
     
     public int getIterationCount() {
@@ -298,17 +272,9 @@
      */
     public String getKeyDerivationAlgorithmName(){
         try {
-        	// Unknown ids throw a CodecException, which is then wrapped.
-        	int alg = this.getKeyDerivationAlgorithm();
-        	switch(alg) {
-        		case PBKDF1:
-            		return "PBKDF1";
-        		case PBKDF2:
-        			return "PBKDF2";
-        		default:
-        			//throw an exception.
-        			throw new CodecException("The Enum value '" + alg + "' is invalid.");
-        	}
+        	// The id indexes KEY_DERIVATION_ALGORITHM_NAMES; unknown ids throw a
+        	// CodecException, which is then wrapped.
+        	return nameForId(KEY_DERIVATION_ALGORITHM_NAMES, this.getKeyDerivationAlgorithm());
         } catch (CodecException e) {
             throw new WrappedException(e);
         }
@@ -331,19 +297,18 @@
      */
     public void setKeyDerivationAlgorithmName(String alg){
         try {
-        	if (alg == null)
-        		throw new CodecException("The Enum string value can't be null.");
         	// Names match ignoring case. Null and unknown names are rejected.
-        	if (alg.equalsIgnoreCase("PBKDF1")){
-        		this.setKeyDerivationAlgorithm(PBKDF1);
-        	} else if(alg.equalsIgnoreCase("PBKDF2")) {
-        		this.setKeyDerivationAlgorithm(PBKDF2);
-       		} else {
-     			throw new CodecException("The Enum string value '" + alg + "' is invalid.");
-         	}
-        } catch (CodecException e) {
-            throw new WrappedException(e);
-        }
+        	this.setKeyDerivationAlgorithm(idForName(KEY_DERIVATION_ALGORITHM_NAMES, alg));
+        } catch (CodecException e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**@desc Returns the names accepted by setKeyDerivationAlgorithmName, in id order.
+     * @return a new array of the key derivation algorithm names.
+     */
+    public static String[] getSupportedKeyDerivationAlgorithmNames() {
+        return KEY_DERIVATION_ALGORITHM_NAMES.clone();
     }
     
 	/**
@@ -390,6 +355,28 @@
         }
 	}
 
+	/**
+	 * @desc Returns the name stored for an algorithm id in the given table.
+	 */
+	private static String nameForId(String[] names, int id) throws CodecException {
+		if (id < 0 || id >= names.length)
+			throw new CodecException("The Enum value '" + id + "' is invalid.");
+		return names[id];
+	}
+
+	/**
+	 * @desc Returns the id whose name matches the given text, ignoring case.
+	 */
+	private static int idForName(String[] names, String name) throws CodecException {
+		if (name == null)
+			throw new CodecException("The Enum string value can't be null.");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		throw new CodecException("The Enum string value '" + name + "' is invalid.");
+	}
+
 	public void fireEvent(int type, String code) {
 		// Events are forwarded only while a listener is set; otherwise they are dropped.
 		if (this.listener != null) {
